Reference records deleted in Airtable stay in the local copy forever, because storing a fresh listing only adds or overwrites rows. Give the reference DAO a way to make one table's local records match a complete listing exactly, without affecting other tables or the existing upsert.

ReferenceDao offers a single operation, `upsert(records)`, which overwrites rows with the same table and id and inserts the rest. Nothing in it removes a row, and its comment says so: records gone from Airtable stay. The list passed to `upsert` also cannot express a deletion, since an absent record looks the same as one the caller did not mention. The sync service fetches a table's listing and passes it straight to `upsert`, so stale records accumulate from one import to the next.

I want a separate operation, `replaceTable`, that takes the table name and the full listing, deletes that table's rows and then upserts the records. Changing `upsert` itself would be wrong, because a caller may legitimately pass a partial list. I also considered deleting only rows whose id is not in the listing, but Room binds one variable per id, and older SQLite versions cap those at 999 per statement. Clearing by `tableName` needs one variable whatever the size of the listing. Both steps have to run under `@Transaction`, so that a failed insert rolls the deletion back and no reader sees the table half filled.

Suppose the table "Marques" holds recA and recB locally, and Airtable now lists recA and recC. With `upsert` the result is recA, recB and recC. With `replaceTable("Marques", records)` it is recA and recC, and rows of any other table are untouched. With an empty listing, `upsert` changes nothing, while `replaceTable` leaves "Marques" empty. That case is why the table name is a parameter of its own rather than being read from the first record.

The caller must pass a complete listing whose records all belong to the named table, so the comment has to state this. The import keeps its present behaviour until it calls the new method. A test should pin down the recB case, the empty listing and the survival of a second table's rows.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 /** A supplier, keyed by its Airtable id once exported; a [dirty] row has local changes that an import keeps. */
@@ -105,9 +106,23 @@
 interface ReferenceDao {
     /**
      * Replaces records with the same table and id; records gone from Airtable stay in this table.
+     * Use [replaceTable] to drop those as well.
      */
     @Upsert
     suspend fun upsert(records: List<ReferenceEntity>)
+
+    @Query("DELETE FROM reference WHERE tableName = :tableName")
+    suspend fun deleteByTable(tableName: String)
+
+    /**
+     * Makes the local records of [tableName] exactly [records], in one transaction. [records] must be
+     * the complete listing of that table and of no other; an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceTable(tableName: String, records: List<ReferenceEntity>) {
+        deleteByTable(tableName)
+        upsert(records)
+    }
 }
 
 /**
